Gist rows outside the profile pick the avatar source by whether the gist has an owner object at all. When the owner object is there but carries no login, the row ignores a perfectly good user on the same gist. It then shows an empty login, usually no avatar, and runs the enterprise check on the owner's missing HTML URL. The row should fall back to the user in that case. The owner must still win whenever it has a login, or when there is no user to fall back to. The avatar, login and enterprise check must keep reading from the same source.

In `bind`, outside profile rows and when the layout has an `avatarLayout`, the holder calls `avatar.setUrl` with four values: an avatar URL, a login, the constant false, and the result of `LinkParserHelper.isEnterprise` on an HTML URL. Each value other than the constant false is picked by the same nested conditional. If `gist.getOwner() != null` it reads from the owner. Otherwise it reads from the user, and if there is no user it passes null. Because all three test the same condition, they always agree on the source, which is good. The weakness is the test itself.

The test treats "an owner object exists" as "the owner is the right source". A gist can carry an owner object that has no login, for example a partially filled one, while its user is fully set. In that case today's code commits to the owner. The login passed to `setUrl` is null or empty, the avatar URL is whatever the empty owner holds, and the enterprise check runs on the owner's HTML URL, probably null. The user's data is never consulted, even though the existing comment presents the user as the fallback.

Take a gist whose owner has a null login and a null avatar URL, and whose user has login "alice" and an avatar URL. Under the present lines, `setUrl` receives (null, null, false, `isEnterprise(null)`). Under the new lines, the owner is judged unusable because its login is empty and a user exists. `setUrl` then receives alice's avatar URL, "alice", false, and the enterprise result for alice's HTML URL.

I want a single decision about the source, made once per bind, that the three arguments share. The owner should win when it has a non-empty login. It should also win when there is no user at all, because then falling away from it gains nothing and would drop an avatar URL the owner may still carry. Only an owner without a login, next to a user who is set, yields to the user. I put this in a small private static helper, `readsFromOwner`, taking the gist. In `bind` I store its answer in a local boolean and use that in place of `gist.getOwner() != null` in all three conditionals. This keeps the three arguments on one source, just as they are today.

I considered falling back per field instead: owner avatar if non-null, else user avatar, and the same for login and HTML URL. That could pair one person's avatar with another person's login or enterprise host, which is worse than the current gap. Judging by the login keeps the row describing one account. For the emptiness check I use `android.text.TextUtils.isEmpty`. It treats null and "" alike, fits the Android code the file already builds on, and only needs an import. The getters are already called this way, so nothing new from elsewhere is needed.

Other cases stay as they are. A gist with an owner that has a login takes the owner path exactly as today. A gist with no owner takes the user path or null as today. A gist whose owner lacks a login and whose user is null still reads from the owner, so its avatar URL and HTML URL pass through unchanged. Profile rows never enter the block, so `isFromProfile` handling, the title via `getDisplayTitle(isFromProfile)`, and the date are untouched. `newInstance` and the constructor keep their signatures, so the adapter's call and the view binding are unaffected.

The comment inside `bind` describes the old rule and its example, a null owner with a set user. I rewrite it to state the new single-source rule and to use the login-less owner as the example. I also extend the header comment of the class, which says `bind` fills the avatar outside profile rows, so that it mentions when the user is used instead. The helper gets its own short doc comment explaining why the owner yields only in that one case.

A test should pin down four gists against a mocked `AvatarLayout`. An owner with a login should yield the owner's values. A null owner with a set user should yield the user's values. An owner with an empty login next to a set user should yield the user's values, which is the case that changes. An owner with an empty login and a null user should still yield the owner's avatar URL and HTML URL. A profile-row holder should never touch the avatar.

@@ -1,11 +1,13 @@
 /*
  * Shows one gist as a list row: newInstance picks the row layout from the profile flag, the
  * constructor keeps that flag, and bind fills the title, the relative creation time and, outside
- * profile rows, the avatar.
+ * profile rows, the avatar. The avatar reads from the gist's owner unless that owner has no login
+ * while a user is set, in which case it reads from the user.
  */
 package com.meldetor.ui.adapter.viewholder;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,16 @@
         this.isFromProfile = isFromProfile;
     }
 
+    /**
+     * Tells whether the avatar URL, the login and the enterprise check should read from the owner.
+     * The owner wins when it carries a login or when there is no user to fall back to; an owner
+     * without a login yields to a set user so the row keeps one account's identity.
+     */
+    private static boolean readsFromOwner(Gist gist) {
+        if (gist.getOwner() == null) return false;
+        return !TextUtils.isEmpty(gist.getOwner().getLogin()) || gist.getUser() == null;
+    }
+
     public static GistsViewHolder newInstance(ViewGroup viewGroup, BaseRecyclerAdapter adapter, boolean isFromProfile) {
         // Profile rows inflate feeds_row_no_image_item with the flag true; all others inflate
         // feeds_row_item with false, so the layout and the flag always match.
@@ -50,14 +62,15 @@
 
     @Override public void bind(Gist gist) {
         if (!isFromProfile && avatar != null) {
-            // The avatar URL, the login and the enterprise check read from the owner when there is
-            // one, else from the user, else null. For example, a gist with a null owner but a set
-            // user gets the user's avatar, login and HTML URL.
-            avatar.setUrl(gist.getOwner() != null ? gist.getOwner().getAvatarUrl()
+            // The avatar URL, the login and the enterprise check all read from one source: the owner
+            // when readsFromOwner says so, else the user, else null. For example, a gist whose owner
+            // has no login but whose user is set gets the user's avatar, login and HTML URL.
+            boolean fromOwner = readsFromOwner(gist);
+            avatar.setUrl(fromOwner ? gist.getOwner().getAvatarUrl()
                               : gist.getUser() == null ? null : gist.getUser().getAvatarUrl(),
-                          gist.getOwner() != null ? gist.getOwner().getLogin()
+                          fromOwner ? gist.getOwner().getLogin()
                               : gist.getUser() == null ? null : gist.getUser().getLogin(), false,
-                          LinkParserHelper.isEnterprise(gist.getOwner() != null
+                          LinkParserHelper.isEnterprise(fromOwner
                                                             ? gist.getOwner().getHtmlUrl()
                                                             : gist.getUser() != null ? gist.getUser().getHtmlUrl()
                                                                 : null));
